The Home QR check only looks at the dialog once an approved visit exists, so it would still pass if the icon handed out a QR for a visit nobody has approved. It should also confirm that a pending visit alone gives no QR.

homeQrIconShowsTheLatestApprovedVisit says in its comments that the QR must belong to the approved visit although a pending one is sooner. What it then checks is the host's name, the neighbourhood's name and a non-null drawable in img_qr_code. The calls to visitJason pass only days, a time and whether the visit is approved, so both visits probably carry the same host and neighbourhood. A dialog for the pending visit would then satisfy every one of these checks.

Comparing the dialog with a particular visit would need a date or tracking number in it, and I do not know that it shows either. It is simpler to ask at a moment when only a pending visit exists. I do this at the start of the same test, before the approved visit is filed, so the existing mix of approved and pending visits stays as it is. The later tap also works as the control: the same icon has to produce a QR once approval exists, so the earlier absence cannot come merely from a dead icon.

Absence can take several forms. There may be no dialog at all, a dialog without img_qr_code, or that image with nothing drawn in it. The present lookup calls findViewById on the latest dialog directly and would throw in the first case, so I move it into a small helper that returns null for all three. The background work has to finish before I look, otherwise the check could pass just because the answer is still on its way. I expect finishBackgroundTasks to deliver that answer, which still has to be checked.

Take an app that wrongly offers a QR for a visit two days away at 08:00:00 that is still pending. Under the present lines that state is never looked at. Under the new ones shownQr returns a drawable and assertNull fails. With correct behaviour it returns null there, and after the approved visit three days away at 10:00:00 it returns the rendered drawable, so assertNotNull passes.

@@ -21,7 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
     @Test
     public void homeQrIconShowsTheLatestApprovedVisit() {
         Activity home = logIn("unitowner@ineighbour.test", "unitowner123");
+        // With nothing but a pending visit, the icon has no QR to show once its lookup is over.
+        visitJason(2, "08:00:00", false);
+        home.findViewById(R.id.toolbar_icon).performClick();
+        AppFlow.finishBackgroundTasks();
+        assertNull(shownQr());
+
         // The approved visit is three days away, and the pending one below is only one day away.
         // The QR must belong to the approved visit even though the pending one is sooner.
         visitJason(3, "10:00:00", true);
@@ -93,10 +101,14 @@
         home.findViewById(R.id.toolbar_icon).performClick();
         waitForText(home, "Jason Goh");
         waitForText(home, "Sunrise Villas");
-        // The QR image lives in the latest dialog, and a non-null drawable shows that it was
-        // rendered.
-        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_qr_code);
-        assertNotNull(qr.getDrawable());
+        assertNotNull(shownQr());
+    }
+
+    /** The QR rendered in the latest dialog; null if there is no dialog, no QR image or nothing drawn in it. */
+    private static Drawable shownQr() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView qr = dialog == null ? null : (ImageView) dialog.findViewById(R.id.img_qr_code);
+        return qr == null ? null : qr.getDrawable();
     }
 
     @Test
